The tests for leaving the web page and ad wall screens prove too little: an ad wall that unlocks almost at once, or a screen that closes before its back button is clicked, still passes. They should show that the wait lasts and that the click closes the screen.

The ad wall test presses Back once, straight after setup, sees the screen stay and the back button hidden, and then jumps the looper by 46 seconds. Nothing is looked at in between, so it only proves that the wall is locked at the first instant and open at the end. The progress view is also checked only once it is GONE, so a view that never appears satisfies that check as well.

Both tests end by clicking ivBack and asserting isFinishing(), which is true whoever closed the screen. If the ad wall finishes itself when the countdown ends, or the web page finishes after handing the store link to another app, the click does nothing and the assertion still holds. Asserting that the activity is not finishing just before each click ties the result to the button.

For the countdown I prefer one look part of the way through over pinning its exact length. The 46 seconds suggest a countdown slightly shorter than that, but the precise value probably belongs to the screen, and a test that stops a moment before the end would break on any small tuning. Five seconds is well inside the wait and still catches a lock that gives way early. The 46 second step stays whole after it, so the total is 51 seconds and the end is reached at least as surely as before.

Take a wall that opens after 2 seconds: at present the first Back is ignored, the jump runs past the end and everything passes. With the look at 5 seconds, Back closes the screen and the check that it is not finishing fails. A wall of 45 seconds is still locked at 5 and open at 51, so it passes both ways. What still has to be checked against the screens is that the web page stays open behind the store, which is probably so, since the test goes on to click its back button.

@@ -92,6 +92,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store, view.getData());
+        // The page stays open behind the store, so it is the back button that closes it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -127,11 +129,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
 
-        // 46 seconds of looper time is enough for the countdown to end; the back button then
-        // shows, the progress view hides, and leaving works.
+        // Five seconds in, the countdown is still running: its progress shows and the screen
+        // is as locked as at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vProgress).getVisibility());
+
+        // A further 46 seconds of looper time is enough for the countdown to end; the back button
+        // then shows, the progress view hides, and the screen stays until the button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vProgress).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
